The daily time window check only looks at the time of day, so any rule that should hold on some weekdays only cannot be expressed. A window such as 09:00–17:00 on workdays opens on Sundays too. Callers need a way to pass a list of allowed weekdays, numbered 1 for Monday through 7 for Sunday, to both the plain and the cached window checks.

For windows that span midnight, the hours after midnight should count towards the day the window opened. Leaving the weekdays out must behave exactly as today.

Today isInTimeWindow formats the current moment as "HH:mm:ss" and compares that string with start and end. A start later than the end means the window spans midnight. Equal bounds give false. Nothing in the method looks at the date, so a rule can only say "every day between these times". The cached variant, isInTimeWindowWithCache, ends by calling the same two-argument check, so it has the same limit.

What is missing is an optional weekday filter. I want a three-argument isInTimeWindow(start, end, days) where days is a comma-separated list of weekday numbers. The existing two-argument method becomes a one-line delegate that passes null. A null or empty list means "every day", so every current caller gets the same result as before. The cached check gets the same treatment: a new overload takes days, and the old signature delegates with null.

For the numbering I choose 1 for Monday through 7 for Sunday rather than Calendar's own DAY_OF_WEEK values, where 1 is Sunday. A rule written by a person reads more naturally as "1,2,3,4,5" for workdays. Keeping Calendar's numbering would leak a library quirk into the rule format. The conversion is one line: Calendar.SUNDAY maps to 7, and every other value drops by one.

The current code builds a Date from System.currentTimeMillis(). I replace that with Calendar.getInstance(), which is the same instant in the default time zone, and take the Date from calendar.getTime(). The time string and the weekday then come from one clock reading. This matters around midnight: two separate reads could otherwise disagree about which day it is.

Midnight-spanning windows are the real edge case. In the spanning branch, the current code returns false only when the time is both before start and after end; every other time is inside. Within that branch, a time before start is necessarily at or before end, which is the stretch after midnight. That stretch belongs to the window that opened the previous evening. So in that case I move the calendar back one day before checking the weekday. A time at or after start belongs to today's window and is checked against today's weekday. The ordinary branch, where start is before end, and the equal-bounds branch keep their conditions unchanged. Only the final true becomes the weekday check.

Take start "22:00:00", end "06:00:00" and days "5". At 02:00:00 on a Saturday the current code returns true, because it ignores the day. The new code also returns true: "02:00:00" is before start, so the calendar steps back to Friday, which is 5. At 23:00:00 on that Saturday the new code returns false, because the time is after start, the day stays Saturday, and 6 is not listed. With start "09:00:00", end "17:00:00" and days "1,2,3,4,5", 10:00:00 on a Sunday gives true today and false afterwards. The same call with days null gives true in both cases.

Parsing stays forgiving. Entries are trimmed and blank entries are skipped. A NumberFormatException on an entry is printed only under UpdateConfig.DEBUG, as elsewhere in this class, and the loop moves on. This has a consequence: a non-empty list with no valid number, such as "x", matches no day and keeps the window closed. I think that is safer than silently treating a broken rule as "always", and the javadoc says so. Numbers outside 1 to 7 simply never match.

In the cached variant, the shortcut stays as it is. When the last record's key matches and the ignore period has passed, it returns true before any window check. The weekday filter applies only to the live check in its last line. That matches how the shortcut already bypasses the time bounds. The timePeriod javadoc stays on the old signature, and the new overload gets its own short comment pointing to the weekday rule.

Beyond the methods themselves, I need an import for java.util.Calendar. The header comment lists the queries the class answers, so it should mention that the time window can now be limited to weekdays. The Date import stays in use through calendar.getTime(). Nothing else in the file needs to change, and the old public signatures still exist with the same behaviour.

A test should cover three things. First, days null or "" gives exactly what the two-argument call gives. Second, the Sunday-to-7 conversion, including that "7" matches a Sunday and "1" does not. Third, the midnight case, where a time after midnight is checked against the previous day's number. Because the method reads the system clock, the weekday helper is easiest to test on its own by passing it a Calendar set to a known date. The window logic itself can be tested with bounds that bracket the current time.

@@ -1,7 +1,8 @@
 /*
  * Answers device, app and environment queries: versions, model, locale, CPU maximum frequency,
- * installed packages, file existence, device ID, Wi-Fi state, a daily time window and a random
- * percentage draw. Version, CID and product ID come from the static UpdateConfig and DataBus
+ * installed packages, file existence, device ID, Wi-Fi state, a daily time window that can be
+ * limited to weekdays and a random percentage draw. Version, CID and product ID come from the
+ * static UpdateConfig and DataBus
  * fields. Context-based queries go through contextHolder and return "" or false when it or its app
  * context is null. The two WithCache checks need setCurrentRecord and setLastRecord first, or they
  * fall straight back to the live check.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -229,7 +231,19 @@
 	}
 
 	public boolean isInTimeWindow(String start, String end) {
-		Date date = new Date(System.currentTimeMillis());
+		return isInTimeWindow(start, end, null);
+	}
+
+	/**
+	 * Like isInTimeWindow(start, end), but the window only opens on the weekdays in days, a
+	 * comma-separated list of 1 (Monday) to 7 (Sunday), e.g. "1,2,3,4,5" for workdays. A null or
+	 * empty days allows every day; a non-empty list without a valid number allows none. For a
+	 * window spanning midnight the part after midnight counts towards the day it opened, so
+	 * "22:00:00" to "06:00:00" with days "5" also holds at 02:00:00 on Saturday.
+	 */
+	public boolean isInTimeWindow(String start, String end, String days) {
+		Calendar calendar = Calendar.getInstance();
+		Date date = calendar.getTime();
 		// Fixed-width, zero-padded HH:mm:ss strings sort in time order, so plain compareTo works;
 		// start and end must use the same format, in the default time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
@@ -242,15 +256,46 @@
 					&& currentTime.compareTo(end) > 0) {
 				return false;
 			}
-			return true;
+			// Before start here means after midnight, inside the window opened the day before.
+			if (currentTime.compareTo(start) < 0) {
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			return isDayAllowed(days, calendar);
 		} else if (start.compareTo(end) < 0) {
 			if (currentTime.compareTo(start) < 0
 					|| currentTime.compareTo(end) > 0) {
 				return false;
 			}
+			return isDayAllowed(days, calendar);
+		}
+		// Equal start and end give an empty window, so false.
+		return false;
+	}
+
+	/**
+	 * True when days is empty or lists the weekday of calendar, numbered 1 (Monday) to 7 (Sunday).
+	 */
+	private static boolean isDayAllowed(String days, Calendar calendar) {
+		if (TextUtils.isEmpty(days)) {
 			return true;
 		}
-		// Equal start and end give an empty window, so false.
+		int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+		int day = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+		for (String part : days.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(trimmed) == day) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				if (UpdateConfig.DEBUG) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return false;
 	}
 	
@@ -258,6 +303,14 @@
 	 * timePeriod is in milliseconds, since it is compared with a currentTimeMillis difference.
 	 */
 	public boolean isInTimeWindowWithCache(String start, String end, long timePeriod) {
+		return isInTimeWindowWithCache(start, end, null, timePeriod);
+	}
+
+	/**
+	 * Same as above; when the cache does not answer, the live check only opens on the weekdays in
+	 * days, as for isInTimeWindow(start, end, days).
+	 */
+	public boolean isInTimeWindowWithCache(String start, String end, String days, long timePeriod) {
 		if (this.currentRecord != null) {
 			this.currentRecord.setTimePeriodIgnore(timePeriod);
 			try {
@@ -275,7 +328,7 @@
 				UpdateLog.logErrorWithThrowable(TAG, "exception", e);
 			}
 		}
-		return isInTimeWindow(start, end);
+		return isInTimeWindow(start, end, days);
 	}
 
 	public boolean isWifiConnected() {
